The content dialogs in the dialog manager are only tracked correctly when they close through hideContentDialog. If the user cancels one with the back button or a touch outside, its map entry stays behind and keeps both the view and the dialog referenced. Showing the same view again then fails, because the view still sits inside the old dialog's layout. Content dialogs should be forgotten however they close. Showing a view a second time should replace the dialog that holds it. Release should leave nothing referenced. The bookkeeping should be safe when the manager is used from more than one thread, like the progress dialog already is.

The manager keeps content dialogs in contentDialogs, keyed by the view each one displays. showContentDialog builds a new Dialog, calls setContentView with the view, sets the caller's cancel listener, stores the pair and shows it. hideContentDialog removes the entry, clears the cancel listener on the dialog if it is still showing, and dismisses it. That is the only path that removes an entry. release dismisses whatever is showing, and its own comment says the entries stay in the map.

That leaves a gap for every other way a content dialog can close. The dialog is built with setCancelable(true), so the back button or a touch outside cancels it. The cancel listener runs, the dialog dismisses itself, and the manager is not told. The entry stays until someone calls hideContentDialog for the same view. The login flow uses this for a web view, and such a view is not cheap to keep around.

The more serious result comes when that view is shown again. Take showContentDialog(webView, l) followed by the user pressing back. Today l.onCancel runs, dialog1 is dismissed, and the map still maps webView to dialog1. A second showContentDialog(webView, l) builds dialog2 and calls setContentView(webView, ...). A dismissed dialog keeps its content layout, so webView still has dialog1's content frame as its parent. Adding it to dialog2 throws the framework's "child already has a parent" IllegalStateException. The same happens if showContentDialog is called twice for one view while the first dialog is still up. In that case the exception comes before the put, so dialog1 stays on screen and keeps its entry.

I want every content dialog to take itself out of the map when it goes away, by any route. The natural hook is an OnDismissListener on each dialog. Cancelling a Dialog ends in dismiss, so one listener covers cancel, hide, release and anything else. The alternative the code suggests is wrapping the caller's cancel listener so the wrapper removes the entry. That would miss dismisses that are not cancels, and it would put bookkeeping into a listener that belongs to the caller. So the caller's cancel listener stays exactly as passed, and the dismiss listener is the manager's own. A small private inner class holds the view it belongs to.

Dismiss notifications are delivered later through the dialog's own handler, not inside the dismiss call. That ordering matters when a view is shown again. If showContentDialog closes dialog1 and puts dialog2 under the same view, dialog1's dismiss listener may run after dialog2 is stored. If it just removed the entry for its view, it would drop dialog2. So the listener removes the entry only while the map still points at its own dialog, by identity. A late notification from a replaced dialog then does nothing.

For showing a view that is already in the map, I take the entry out and close the old dialog first. Closing means clearing its cancel listener and dismissing it if it is showing, which is what hideContentDialog does today. That is not a cancel by the user, so the caller's listener must not fire. I move this into a private closeContentDialog helper so hide and replace behave the same. Then I take the view out of whatever parent it still has before setContentView. The simplest way is to look at getParent and, if it is a ViewGroup, remove the view from it. That needs the ViewParent import.

Detaching also covers the cancelled case, where the entry may already be gone but the view still sits in the dead dialog's layout. There is one behavioural difference: a view that a caller takes from some other layout is now moved into the dialog instead of causing the exception. Today that call throws, so no working caller relies on it. The web view in the login flow is created fresh and has no parent, so for it the detach does nothing on the first show.

Once the dismiss listener, the show and the hide can all touch the map, the lock matters. The progress side already synchronizes on the manager. The dismiss callback runs on the private handler thread, and the progress cancel listener locks DialogManager.this. I make showContentDialog with a listener, hideContentDialog and release synchronized, and the dismiss listener locks DialogManager.this. The one-argument overload only delegates, so it needs no lock of its own. Deadlock is not a concern. The dismiss listener arrives later as a message, so it never runs inside a locked show or hide, and Java monitors are reentrant on one thread anyway.

release changes in two ways. It copies the dialogs out and clears the map before dismissing them. The dismiss listeners that run afterwards then find nothing to remove, and the manager holds no view after release. Its comment about entries staying in the map would become false, so it has to change. release still does not clear cancel listeners, same as today, and dismissing a dialog does not call them. Making release synchronized keeps its dismiss of the progress dialog consistent with the locked show and hide.

hideContentDialog keeps its contract. It removes the entry first, so a second hide for the same view does nothing. When the entry is still there it closes the dialog through the shared helper. With the shared helper, hiding after a user cancel is now simply a no-op, because the dismiss listener has already removed the entry. Today the same call removes a stale entry and finds the dialog not showing. The caller sees no difference.

The other example runs the same way. showContentDialog(webView, l) twice in a row, with dialog1 still showing, today throws on the second setContentView before dialog2 is shown, leaving dialog1 on screen. With the change, the second call removes dialog1's entry, clears its cancel listener, dismisses it, detaches webView from dialog1's layout, and shows dialog2 as the only entry. Later, dialog1's dismiss listener sees the map pointing at dialog2 and leaves it alone. l is not called for dialog1.

Several comments have to follow. The class header says content dialogs are found by view; it should also say that entries go away with their dialog, that a repeat show replaces, and that release forgets them. The field comment on contentDialogs should say it holds only live dialogs and is guarded by the lock. The Javadoc of showContentDialog should describe the replace and detach behaviour. The hide comment should say that removing first also leaves the dismiss listener nothing to do.

A test should check several things. After a content dialog is cancelled, the manager no longer holds it, and showing the same view again succeeds without an exception. Two shows of one view leave exactly one dialog showing, and the first dialog's cancel listener is not called. A late dismiss of the replaced dialog does not remove its successor. After release, no entry remains, and hideContentDialog for an earlier view does nothing. Finally, hiding a view that was never shown stays a silent no-op.

@@ -5,8 +5,10 @@
  * thread. That dismiss closes the dialog only if the list is empty by then. Cancelling the
  * progress dialog passes the cancel to every registered listener and empties the list. Content
  * dialogs are stored by the view they display, so a hide finds its dialog through the same view.
- * release stops the handler thread and dismisses whatever is still showing, so it belongs after
- * all other calls.
+ * An entry is dropped as soon as its dialog goes away, whether by a hide, by the user cancelling
+ * it or by any other dismiss, and showing a view again replaces the dialog that still holds it.
+ * release stops the handler thread, dismisses whatever is still showing and forgets every content
+ * dialog, so it belongs after all other calls.
  */
 package com.zalvetia.android.social.helper;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -43,7 +46,8 @@
     private final List<DialogInterface.OnCancelListener> onProgressCancelListeners;
     /**
      * Maps each view passed to showContentDialog to the dialog that displays it; hideContentDialog
-     * looks it up by the same view.
+     * looks it up by the same view. Holds only dialogs that have not gone away yet: the dismiss
+     * listener of each dialog removes its own entry. Guarded by the manager's lock.
      */
     private final Map<View, Dialog> contentDialogs;
     private final Context context;
@@ -75,6 +79,35 @@
             }
         }
     };
+
+    /**
+     * Forgets a content dialog once it goes away by any route: a hide, the back button, a touch
+     * outside, or release. Dismiss notifications arrive later through the dialog's handler, so the
+     * entry is removed only while it still points at this dialog; a late dismiss of a replaced
+     * dialog leaves its successor in place.
+     */
+    private class ContentDialogDismissListener implements DialogInterface.OnDismissListener
+    {
+        private final View view;
+
+        ContentDialogDismissListener(View view)
+        {
+            this.view = view;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog)
+        {
+            synchronized (DialogManager.this)
+            {
+                if (contentDialogs.get(view) == dialog)
+                {
+                    contentDialogs.remove(view);
+                    Log.d(logtag, "forget content dialog: " + view);
+                }
+            }
+        }
+    }
 
     public DialogManager(Context context, String logtag, int progressTitleResourceId, int progressMessageResourceId)
     {
@@ -159,42 +192,79 @@
 
     /**
      * Each call builds a new untitled, cancelable dialog sized to wrap the view. The listener may
-     * be null.
-     */
-    public void showContentDialog(View view, DialogInterface.OnCancelListener listener)
+     * be null. If the view is still displayed by an earlier content dialog, that dialog is closed
+     * without calling its cancel listener and the view moves into the new one; a view that still
+     * sits in any other layout is taken out of it first.
+     */
+    public synchronized void showContentDialog(View view, DialogInterface.OnCancelListener listener)
     {
         Log.d(logtag, "show content dialog: " + view);
+        Dialog previous = contentDialogs.remove(view);
+        if (previous != null)
+        {
+            Log.d(logtag, "replace content dialog: " + view);
+            closeContentDialog(previous);
+        }
+        // A dismissed dialog keeps the view in its content layout, and setContentView refuses a
+        // view that already has a parent.
+        detachView(view);
         Dialog dialog = new Dialog(context);
         dialog.setCancelable(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setOnCancelListener(listener);
+        dialog.setOnDismissListener(new ContentDialogDismissListener(view));
         contentDialogs.put(view, dialog);
         dialog.show();
     }
 
-    public void hideContentDialog(View view)
+    public synchronized void hideContentDialog(View view)
     {
         Log.d(logtag, "hide content dialog: " + view);
-        // Removing the entry first makes a second hide for the same view do nothing.
+        // Removing the entry first makes a second hide for the same view do nothing, and leaves
+        // the dismiss listener of this dialog nothing to remove.
         Dialog dialog = contentDialogs.remove(view);
-        if (dialog != null && dialog.isShowing())
-        {
-            dialog.setOnCancelListener(null);
-            dialog.dismiss();
-        }
-    }
-
-    public void release()
+        if (dialog != null)
+            closeContentDialog(dialog);
+    }
+
+    public synchronized void release()
     {
         Log.d(logtag, "release progress and content dialogs");
         // Stops the handler thread, so no delayed dismiss runs after this point.
         handlerThread.getLooper().quit();
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
-        // Entries stay in the map; this only closes the dialogs that are showing.
-        for (Dialog dialog : contentDialogs.values())
+        // The map is emptied first, so the dismiss listeners that run afterwards remove nothing
+        // and no view or dialog stays referenced once the manager is released.
+        List<Dialog> dialogs = new ArrayList<Dialog>(contentDialogs.values());
+        contentDialogs.clear();
+        for (Dialog dialog : dialogs)
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
     }
+
+    /**
+     * Closes a content dialog whose entry is already gone. Its cancel listener is cleared first,
+     * because closing it here is not a cancel by the user.
+     */
+    private void closeContentDialog(Dialog dialog)
+    {
+        if (dialog.isShowing())
+        {
+            dialog.setOnCancelListener(null);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes the view out of the layout that still holds it, if any, so it can become the content
+     * of a new dialog.
+     */
+    private static void detachView(View view)
+    {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
+    }
 }
